On the payment page, pressing the system back button abandons the payment even if the user has only followed a link or moved one step further inside it. Back should return to the previous payment page first and leave for order completion only when there is none. The on-screen back button should keep leaving at once.

onBackPressed calls navigateToOrderCompletion() unconditionally and returns true, so it never considers where the user is inside paymentWebView. The click listener on backImageView calls the same onBackPressed, so the system button and the on-screen button are the same action today. A payment can span several pages, and one back press meant to undo a single step drops the whole flow.

The WebView already keeps its own history, so I can ask it through canGoBack() and call goBack() when there is an earlier page. Counting pages in the fragment would only duplicate that history and could drift from it. I don't want the on-screen button to follow the new rule, though. If a payment page redirects by script, going back may land on the redirecting page and send the user forward again, and then a history-aware back could trap them. So backImageView should call navigateToOrderCompletion() directly, which is what its click amounts to now.

Suppose the user opens the payment link and then follows a link to a second page. Today a back press goes straight to order completion without the confirmation flag. With the change, canGoBack() is true, so the first press shows the payment link page again, and the second press, with canGoBack() now false, goes to order completion. If the user never leaves the first page, one press still goes to order completion, as it does now. In every case onBackPressed returns true.

The KDoc on onBackPressed says back always leads to order completion, which stops being true, so it needs rewording, and the file comment should mention the difference between the two buttons. onBackPressed now also needs the view to exist, which probably holds whenever a press reaches this fragment. It still has to be checked that PaymentWebViewClient copes with an earlier page being shown again. A test should pin down back with and without history, and a click on backImageView while history exists.

@@ -3,7 +3,8 @@
  * or the user leaves. newInstance stores the link and order id in the fragment arguments, and lazy
  * properties read them back on first use, falling back to empty strings. setupUi installs a
  * PaymentWebViewClient whose two callbacks both forward to order completion. Only the success path
- * sets isCallPaymentConfirm.
+ * sets isCallPaymentConfirm. The system back button steps through the pages opened in the WebView
+ * before it leaves, while the on-screen back button leaves at once.
  */
 package ru.dratalix.leomax.presentations.ordercompletion.ui.webview
 
@@ -41,16 +42,23 @@
     }
 
     /**
-     * Back always leads to order completion without the confirmation flag, the same as the failure
-     * callback, and reports the press as handled.
+     * Back returns to the previous page of the WebView while there is one. Otherwise it leads to
+     * order completion without the confirmation flag, the same as the failure callback. The press
+     * is reported as handled in both cases.
      */
     override fun onBackPressed(): Boolean {
-        navigateToOrderCompletion()
+        val paymentWebView = viewBinding.paymentWebView
+        if (paymentWebView.canGoBack()) {
+            paymentWebView.goBack()
+        } else {
+            navigateToOrderCompletion()
+        }
         return true
     }
 
     override fun setupUi() {
-        viewBinding.backImageView.setOnClickListener { onBackPressed() }
+        // Leaves regardless of the page history, so a redirecting page cannot trap the user.
+        viewBinding.backImageView.setOnClickListener { navigateToOrderCompletion() }
         showNavigationMenu(false)
 
         with(viewBinding.paymentWebView) {
